A blocking send always transmits its command immediately; the session offers no way to say "wait until the server shows this text, then send". Today a caller who needs that, for example answering a confirmation question raised by a command started with sendNoWait, has to do one blocking wait and then a separate send, with a gap in between and two round trips through the task machinery. The underlying task already understands a start prompt. The session should let a blocking send wait for a caller-chosen start prompt, and for its own shell prompt, before sending the command.

Every blocking send funnels into the four-argument sendWait. That method builds its task with taskFor(null, command, endPrompt, endPromptIsRegex, timeout). Its comment says a null start prompt makes the task send its command as soon as it is activated. So the command leaves immediately and only the end of the response is watched for. The one place that passes a real start prompt is connect, which hands the session prompt to taskFor as both start and end pattern with no command.

taskFor already takes a startPrompt argument and sets setStartPromptRegex and setStartPromptTimeout on the task. The capability therefore exists one level down and is simply not reachable from the public send methods. The cost shows up in interactive flows. A caller who starts something with sendNoWait and must answer "[y/n]" only once that question appears has to call sendWait with an empty command to wait for it, which still appends endOfLine and sends a stray line. The other option is polling the output some other way. Neither is good.

My plan is to make a five-argument sendWait(command, startPrompt, endPrompt, promptsAreRegex, timeout) the real implementation. It holds the body that now lives in the four-argument method: build the task, add it to a fresh SshScript, await it, read getResponse, clean up in finally. The four-argument sendWait then delegates with a null start prompt, so its behaviour is unchanged. The comment about the null start prompt moves with it. For the common case I also add sendWait(command, startPrompt, endPrompt), which uses literal prompts and the default timeout of -1, mirroring the existing two-argument form. I add sendAfterPrompt(command, timeout), which uses the session's own promptPattern and promptPatternIsRegex for both prompts.

I considered giving the start prompt its own regex flag and its own timeout. taskFor applies one isRegex flag to both patterns and one timeout to both task timeouts, and connect already relies on that sharing. Splitting them would mean reworking taskFor and every caller for a rarely needed distinction, so the new method keeps the shared flag and shared timeout and documents both. I also considered a separate "waitFor" method that returns once a prompt appears. That would need a task with no command and no end prompt, a shape no current caller uses. It would also reintroduce the two-step gap this change is meant to remove.

Take sendWait("ls", "$") as an example. It goes through the two- and three-argument overloads to sendWait("ls", "$", false, -1) and then to the new sendWait("ls", null, "$", false, -1). taskFor receives exactly the arguments it receives today: null, "ls", "$", false, -1. Because -1 is not positive, both timeouts stay at the task default. So existing callers see the same task. With the new overload, sendWait("y", "[y/n]", "$") builds a task whose start prompt is "[y/n]". It probably holds "y" plus endOfLine back until the output ends with that text, then waits for "$" and returns the response.

One edge case needs stating in the docs. The start prompt has to arrive while the task is listening. The task is registered only inside the call, so output that came earlier is probably not seen by it. If the prompt has already been printed, the wait runs until the start timeout and SshTaskTimeoutException is thrown. That is most relevant to sendAfterPrompt. After a completed send the shell prompt has usually already arrived, so that method is meant for use after sendNoWait or a command whose prompt is still to come. A null startPrompt passed to the new methods behaves exactly like the existing sends. Interrupt handling is unchanged, because awaitTaskCompleted is shared: an interrupt during the start-prompt wait cancels the task and returns whatever response it holds.

Tests should confirm three things. First, the old sendWait overloads build tasks identical to before, with a null start prompt, the same regex flag and the same timeout handling. Second, with a start prompt the command is not written before that prompt appears in the output. Third, a start prompt that never arrives raises SshTaskTimeoutException within the given timeout. Each new method needs a javadoc, and I will note in the four-argument method that it is now a delegating form.

@@ -415,8 +415,28 @@
 	 */
 	public synchronized String sendWait(String command, String endPrompt, boolean endPromptIsRegex, long timeout) throws SshException {
 		// A null start prompt lets the task send its command as soon as it is activated, without
-		// waiting for a prompt. Both patterns share the one regex flag.
-		SshTask task = taskFor(null, command, endPrompt, endPromptIsRegex, timeout);
+		// waiting for a prompt.
+		return sendWait(command, null, endPrompt, endPromptIsRegex, timeout);
+	}
+
+	/**
+	 * Waits until the server's output ends with the specified start prompt, then sends the given command and blocks
+	 * until the server's response ends with the specified end prompt, the task times out or the wait is interrupted.
+	 * <p>Use this when the start prompt is still to come, for example after {@link #sendNoWait(String)}.
+	 * A start prompt that was already received before this call may never be detected.</p>
+	 * @param command The command to execute on the server.
+	 * @param startPrompt The string that must be detected before the command is sent. If {@code null}, the command
+	 * is sent at once.
+	 * @param endPrompt The string used to detect the response's end.
+	 * @param promptsAreRegex whether or not both prompts are regular expressions.
+	 * @param timeout The maximum amount of time, in milliseconds, to wait for each prompt.
+	 * Values of {@code 0} or less keep the task's default timeouts.
+	 * @return The response from the server.
+	 * @exception SshTaskTimeoutException if timeout expires before either prompt is detected.
+	 */
+	public synchronized String sendWait(String command, String startPrompt, String endPrompt, boolean promptsAreRegex, long timeout) throws SshException {
+		// Both patterns share the one regex flag, and the timeout applies to each wait.
+		SshTask task = taskFor(startPrompt, command, endPrompt, promptsAreRegex, timeout);
 		SshScript script = new SshScript(ssh);
 		script.addTask(task);
 
@@ -479,6 +499,21 @@
 	}
 
 	/**
+	 * Waits until the server's output ends with the specified start prompt, then sends the given command and blocks
+	 * until the server's response ends with the specified end prompt. Both prompts are literal strings and the task
+	 * keeps its default timeouts.
+	 * @param command The command to execute on the server.
+	 * @param startPrompt The string that must be detected before the command is sent.
+	 * @param endPrompt The string used to detect the response's end.
+	 * @return The response from the server.
+	 * @exception SshTaskTimeoutException if the task timeout expires before either prompt is detected.
+	 * @see #sendWait(String, String, String, boolean, long)
+	 */
+	public synchronized String sendWait(String command, String startPrompt, String endPrompt) throws SshException {
+		return sendWait(command, startPrompt, endPrompt, false, -1);
+	}
+
+	/**
 	 * Sends the given command to the server and blocks until the server's response ends with the specified string,
 	 * the task times out or the wait is interrupted. This method is a synonym for {@code sendWait}.
 	 * @param command The command to execute on the server.
@@ -526,6 +561,20 @@
 	public synchronized String send(String command) throws SshException {
 		// 0 keeps the task's default timeout of 120000 ms.
 		return send(command, 0);
+	}
+
+	/**
+	 * Waits until the server's output ends with this object's command prompt, then sends the given command and blocks
+	 * until the response ends with the command prompt again, the task times out or the wait is interrupted.
+	 * @param command The command to execute on the server.
+	 * @param timeout The maximum amount of time, in milliseconds, to wait for each prompt.
+	 * Values of {@code 0} or less keep the task's default timeouts.
+	 * @return The response from the server.
+	 * @exception SshTaskTimeoutException if timeout expires before either prompt is detected.
+	 * @see #sendWait(String, String, String, boolean, long)
+	 */
+	public synchronized String sendAfterPrompt(String command, long timeout) throws SshException {
+		return sendWait(command, promptPattern, promptPattern, promptPatternIsRegex, timeout);
 	}
 
 	/**
